In the entities list, the error text of an entity is glued onto the end of its title with no separator. A description "Visit" with the error "failed" reads as "Visitfailed", and a long error buries the description. Please show the error on a line of its own below the title, without stray whitespace around it, so that users can see at once which entity it is and what went wrong. Rows without an error should look exactly as they do now. The present colour rules should stay, with the error line in the same colour as its title. Taps must keep working on every row.

Today `onBindViewHolder` builds one string from the entity type, the arrow, `selectedEntity.description` and `errorText`, and puts all of it into `titleView`. Nothing separates the description from the error, and the comment above that line says so itself. The row therefore reads well only if the error text brings its own leading space. Even then, the description and the error run together as one sentence in one colour, so the user has to guess where the one ends and the other begins.

The cause is the row itself more than the concatenation. Every row is inflated from `android.R.layout.simple_list_item_1`, and the holder looks up only `android.R.id.text1`, so there is a single `TextView` to write to. Adding a separator such as a colon or a newline to the string would be the smallest remedy. However, it would double up with any space the error already carries, and the error would still look like part of the title. The platform has a matching two-line layout, `simple_list_item_2`, which offers `text1` for the main line and `text2` for a secondary one. That suits this need and requires no layout file of our own.

I do not want to use the two-line layout for every row. It is designed for two lines and is taller, so entities without an error would gain empty space and the whole list would change its look. Hiding `text2` on those rows would probably not restore the one-line height either, because the minimum height belongs to the layout's root. The adapter should therefore choose the layout per entity, which is what view types are for: `RecyclerView` keeps a separate pool for each type, so a recycled one-line row is never handed to an entity that needs two lines.

For the type values I return the layout id itself from `getItemViewType`, and `onCreateViewHolder` inflates whatever `viewType` it receives. `RecyclerView` does not require view types to be small or contiguous, so a resource id is a legitimate value. The alternative is a pair of constants plus a second branch in `onCreateViewHolder` that maps them back to layouts. That would state the same choice twice and gain nothing with only two layouts.

The question of whether an entity has an error now comes up in two places, the layout choice and the colour choice. If the two answers ever differed, a row could be coloured as an error and have no line to show the error on. I put the comparison into one private function, `hasError`, and keep it exactly as it is now, a test against the empty string. An error that consists only of spaces therefore still counts as an error and still gets `colorError` on an active row. It would now have a blank second line, which is no less informative than the trailing spaces it adds to the title today.

Take an active entity with the description "Visit" and the error " failed". Under the present code the title ends with "--> Visit failed", all in `colorError`. Under the new code `getItemViewType` returns `simple_list_item_2`, the title ends with "--> Visit", and the second line shows "failed", both in `colorError`. The leading space disappears because I trim the error before showing it, since on a line of its own that space would only look like a crooked indent. With the error "failed" and no space, the present title ends with "--> Visitfailed", while the new row shows the same two clean lines as before.

Now take an active entity with the description "Visit" and an empty error. At present the empty string adds nothing to the title, which ends with "--> Visit" in `colorSecondary`. In the new version the entity gets `simple_list_item_1`, the same title and the same colour, so the row does not change at all. The holder finds no `text2` in that layout, which is why `errorView` has to be nullable and why binding reaches it through safe calls.

The colour rules keep their outcome. An inactive entity uses `colorOnBackground` whatever its error, an active one with an error uses `colorError`, and any other uses `colorSecondary`. I turn the nested `if` into a single `when` that picks the attribute, because the resolved colour now has to go to two views and I do not want two `setTextColor` calls in each of three branches. The second line must be coloured explicitly, since otherwise it would keep the secondary text colour of the platform layout and stand apart from its title. Every bind sets both the text and the colour, so a recycled row carries nothing over.

Positions still map one to one to entities, because the second line belongs to the same row and is not an item of its own. `itemClicked` therefore keeps looking up `entities[position]` correctly, and the click listener sits on `itemView`, so a tap on either line counts. `EntitiesScreen` constructs the adapter from its list and a lambda and registers itself as the listener, and none of that has to change. When an error appears or goes away, the row needs a different layout, and the usual notify call makes `RecyclerView` ask for the view type again. It still has to be checked that the screen notifies the adapter after it updates an error, but the present title depends on that just as much.

A test should pin down the view type for an empty and a non-empty error. It should then bind a row of each kind and check that the title never contains the error, that the second line holds the trimmed error, and that the one-line row has a null `errorView`. The three colour outcomes deserve a case each, with the inactive entity carrying an error, because that is the combination where the order of the `when` branches matters. One more case should tap a two-line row and expect the listener to receive the entity at that position.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of DataEntity items to rows built from the platform's simple_list_item_1 layout.
+ * Binds a list of DataEntity items to rows built from two platform layouts: simple_list_item_1 for
+ * an entity without error text, and simple_list_item_2 for an entity with it, where the error has
+ * the second line to itself.
  * Each row's text colour depends on whether activeChecker accepts the entity name and whether the
  * entity carries error text. Row taps go to one registered listener. The adapter reads the
  * caller's list by index and never changes it, so after editing that list the caller must call the
@@ -33,7 +35,8 @@
     private var mOnEntityClickListener: OnEntityClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataEntityViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        // getItemViewType returns the layout to inflate as the view type.
+        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return DataEntityViewHolder(v)
     }
 
@@ -43,29 +46,46 @@
         val errorText = selectedEntity.error
         val canInteract = activeChecker(selectedEntity.name)
 
-        // The error text is appended straight after the description with no separator, so
-        // description "Visit" with error " failed" ends the title with "--> Visit failed".
-        val title = getEntityType(selectedEntity.name) + " --> " + selectedEntity.description + errorText
+        // The error text has its own line, which only the two-line layout offers. It may carry
+        // whitespace meant to separate it from other text, so description "Visit" with error
+        // " failed" ends the title with "--> Visit" and shows "failed" below it.
+        holder.errorView?.text = errorText.trim()
+        val title = getEntityType(selectedEntity.name) + " --> " + selectedEntity.description
         holder.titleView.text = title
 
         val itemContext = holder.itemView.context
 
         // Active with error text uses colorError, active without it uses colorSecondary, and
-        // inactive uses colorOnBackground whatever the error; every branch sets a colour, so a
-        // recycled view never keeps the previous row's colour.
-        if (canInteract) {
-            if (errorText != "") {
-                holder.titleView.setTextColor(itemContext.getAttrColor(R.attr.colorError))
-            } else {
-                holder.titleView.setTextColor(itemContext.getAttrColor(R.attr.colorSecondary))
-            }
-        } else {
-            holder.titleView.setTextColor(itemContext.getAttrColor(R.attr.colorOnBackground))
+        // inactive uses colorOnBackground whatever the error. Both lines of a row share the colour,
+        // and every bind sets it, so a recycled view never keeps the previous row's colour.
+        val colorAttr = when {
+            !canInteract -> R.attr.colorOnBackground
+            hasError(selectedEntity) -> R.attr.colorError
+            else -> R.attr.colorSecondary
         }
+        val textColor = itemContext.getAttrColor(colorAttr)
+        holder.titleView.setTextColor(textColor)
+        holder.errorView?.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
         return entities.size
+    }
+
+    /**
+     * The view type is the platform layout itself. Only an entity with error text gets the two-line
+     * one, so the other rows keep the one-line layout and its height.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasError(entities[position])) {
+            android.R.layout.simple_list_item_2
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+    }
+
+    private fun hasError(entity: DataEntity): Boolean {
+        return entity.error != ""
     }
 
     internal fun itemClicked(position: Int) {
@@ -77,6 +97,11 @@
     inner class DataEntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var titleView: TextView = itemView.findViewById(android.R.id.text1)
+
+        /**
+         * The second line of simple_list_item_2; null in a row built from simple_list_item_1.
+         */
+        var errorView: TextView? = itemView.findViewById(android.R.id.text2)
 
         init {
             // layoutPosition is read when the click happens, not when the holder is created, so
